The historic quotation list is meant to read from the earliest quotation date to the latest, but a single item with no date, or with a date that cannot be read, can upset the order of the items around it. Dated quotations may then appear out of sequence, and where an unreadable one lands depends on which dates happened to be compared before it. Dated items should always appear in ascending date order, with undated and unreadable ones together at the end in the order they were supplied. The supplied list should still be the one reordered.

The list is ordered in `orderList`, which hands the supplied list to `Collections.sort` with a `QuotationItemEntityComparator`. That comparator works on raw date strings: when neither is null, it parses both sides on every call, stores the results in two one-element `Date` arrays, and compares whatever those arrays hold. Two of its branches do not describe an ordering at all, and both are reached by ordinary imperfect data.

The first is the missing date. If either item returns null from `getmGoldQuotationDate`, `compare` returns 0, so an undated item is equal to everything. Equality then stops being transitive: 10 May equals the undated item, the undated item equals 3 May, yet 10 May and 3 May are not equal. A sort relies on that property to skip comparisons, so an undated item can hide the fact that its neighbours are in the wrong order.

A small input shows it. Take three items dated "10/05/2021", null and "03/05/2021", in that order. A merge sort that begins by looking for an already ascending run compares each item with the one before it, gets 0 both times, and concludes that the list is sorted. The list stays 10 May, undated, 3 May, although the two dated items are plainly reversed. With the new ordering the same input becomes 3 May, 10 May, undated.

The second branch is the unreadable date. When `parse` throws, the catch block prints the trace and carries on, and the return line compares the array contents anyway. Suppose the comparator has just compared "03/05/2021" with "10/05/2021" and is next asked about "n/a" and "01/01/2000". The first parse throws, the second never runs, and the arrays still hold 3 May and 10 May 2021. The answer is negative, so "n/a" goes before the year 2000, on the strength of two dates that belong to other items. Before anything has parsed, the arrays hold the moment they were created instead.

So the result for a given pair depends on the history of the sort. That is worse than an odd placement, because `Collections.sort` is allowed to reject a comparator that contradicts itself with an `IllegalArgumentException`. On longer lists that is a possible way for this screen to fail, not only to look untidy.

The smallest repair would be to keep the string comparator and patch the two branches. I could return 1 or -1 for nulls and reset the arrays on failure, but each comparison would still parse, and the unreadable case would need two separate try blocks to know which side failed. The shared arrays are the source of the trouble, and I prefer to remove them rather than guard them.

I therefore separate reading dates from comparing them. `orderList` walks the list once and pairs each item with its parsed `Date`, or with null when there is no usable one. The sort works on those pairs, and the comparator looks at two final values and holds no state. Missing and unreadable dates collapse into one case at the point of parsing, so the comparator never has to know about strings or exceptions.

The comparator then has four outcomes. Two items without a date are equal, an item without a date follows any dated one, a dated item precedes any undated one, and two dated items compare by `compareTo`, ascending as today. For "n/a" against "01/01/2000" the answer is now always 1, whatever was compared before. This is a consistent order, and because `Collections.sort` is stable, equal dates and the undated group at the end keep the order in which they arrive.

I put the undated items last rather than first because the list reads from the earliest quotation forward, and an entry without a date at the top would look like the oldest one. Dropping them would be wrong: the item may still carry a value the user wants, and the number of rows should not change because a date is missing.

The present sort reorders the list it is given, and I keep that. The form passes the response entity's own item list through `setmList`, and the pager passes `subList` views, so something else may well rely on seeing the sorted order. The pairs are sorted in a temporary list and the items are then written back through a `ListIterator` with `set`. That replaces elements without changing the size, which is what a `subList` view needs to stay valid.

This does mean that ordering remains local to each list. For a pager page, undated items go to the end of that page, not to the end of the full result, because the method only receives the page. Ordering across pages would have to happen before the pages are cut, which is a different responsibility and outside this change.

Lists of zero or one item return immediately. There is nothing to order, and it avoids writing to a list that a caller may have built as a fixed empty or single-element one. For two or more items the list has to accept replacement of its elements, which an in-place sort needs already.

Parsing itself stays as it is: the same "dd/MM/yyyy" pattern and the same lenient `SimpleDateFormat`, so "31/02/2021" still reads as 3 March 2021 and is still a dated item. Tightening that would change the order of data that sorts today. A failed parse still prints its stack trace, though once per item instead of once per comparison that touches it. The descriptions at the top of the class and beside the `orderList` call should also say where items without a readable date end up.

A test should pin the order rather than the mechanism. The three-item input above should give 3 May, 10 May, undated, and replacing the null with "n/a" should give the same shape. Two undated items around dated ones should finish last in their supplied order, and equal dates should keep theirs. One more case should sort a `subList` and check that the parent list shows the new order within that range and is untouched outside it. Since `orderList` is private, such a test has to go through `initRecyclerView` on an attached fragment and read `getmList` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows quotation items in a RecyclerView sorted by quotation date, with its height fixed to row
- * height times item count. The list is supplied from outside with setmList. initRecyclerView then
+ * Shows quotation items in a RecyclerView sorted by quotation date, earliest first and items
+ * without a readable date last, with its height fixed to row height times item count. The list is
+ * supplied from outside with setmList. initRecyclerView then
  * sorts it in place, binds a new HistoricRecyclerAdapter and sizes the view. clearReclyclerView
  * swaps in an empty list and runs the same path. The form uses it as the smartphone result list,
  * and the view pager creates one per page.
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HistoricRecyclerFragment extends BaseFragment{
 
@@ -80,7 +82,7 @@
 			// A null list becomes an empty one so the sort, the adapter and isEmpty all work.
 			setmList(getmList() == null ? new ArrayList<QuotationItemEntity>() : getmList());			
 			// The sort reorders the given list itself. For a pager page, that list is a subList
-			// view of the pager's list.
+			// view of the pager's list, so items without a readable date go to the end of that page.
 			orderList(mList);
 			HistoricRecyclerAdapter historicRecyclerAdapter = new HistoricRecyclerAdapter(getActivity(), mList);
 			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -129,46 +131,96 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Ordena a própria lista recebida pela data de cotação, com os itens sem data legível no fim
+	 */
 	private void orderList(List<QuotationItemEntity> pList) {
+		// A list with fewer than two items is already in order.
+		if (pList.size() < 2) {
+			return;
+		}
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		// One-element holders that the comparator overwrites on every comparison. They are passed
-		// in swapped order, which has no effect because both serve only as scratch.
-		final Date[] convertedDate2 = new Date[] { new Date() };
-		final Date[] convertedDate1 = new Date[] { new Date() };
-		Collections.sort(pList, new QuotationItemEntityComparator(convertedDate2,
-				dateFormat, convertedDate1));
-	}
-
-	private static class QuotationItemEntityComparator implements Comparator<QuotationItemEntity> {
-
-		private final Date[] mConvertedDate1;
-		private final SimpleDateFormat mDateFormat;
-		private final Date[] mConvertedDate2;
-
-		public QuotationItemEntityComparator(Date[] convertedDate1,
-				SimpleDateFormat dateFormat, Date[] convertedDate2) {
-			this.mConvertedDate1 = convertedDate1;
-			this.mDateFormat = dateFormat;
-			this.mConvertedDate2 = convertedDate2;
-		}
+		// Every date is parsed once, before the sort, so the result of a comparison depends only
+		// on the two items being compared.
+		final List<DatedQuotationItem> datedItems = new ArrayList<DatedQuotationItem>(pList.size());
+		for (QuotationItemEntity item : pList) {
+			datedItems.add(new DatedQuotationItem(item,
+					parseQuotationDate(dateFormat, item.getmGoldQuotationDate())));
+		}
+		// The sort is stable, so items that compare as equal keep the order they were given in.
+		Collections.sort(datedItems, new DatedQuotationItemComparator());
+		copyOrderedItems(datedItems, pList);
+	}
+
+	/**
+	 * Converte a data de cotação, retornando null quando ela não existe ou não pode ser lida
+	 */
+	private Date parseQuotationDate(SimpleDateFormat pDateFormat, String pQuotationDate) {
+		if (pQuotationDate == null) {
+			return null;
+		}
+		try {
+			return pDateFormat.parse(pQuotationDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Grava os itens ordenados de volta na lista de destino
+	 */
+	private void copyOrderedItems(List<DatedQuotationItem> pOrderedItems,
+			List<QuotationItemEntity> pTarget) {
+		// Elements are replaced one by one and the size never changes, so a subList view and its
+		// parent list both stay valid.
+		ListIterator<QuotationItemEntity> targetIterator = pTarget.listIterator();
+		for (DatedQuotationItem datedItem : pOrderedItems) {
+			targetIterator.next();
+			targetIterator.set(datedItem.getItem());
+		}
+	}
+
+	/**
+	 * Item de cotação junto com a sua data já convertida
+	 */
+	private static class DatedQuotationItem {
+
+		private final QuotationItemEntity mItem;
+		// Null when the item has no quotation date or the date cannot be read.
+		private final Date mDate;
+
+		public DatedQuotationItem(QuotationItemEntity item, Date date) {
+			this.mItem = item;
+			this.mDate = date;
+		}
+
+		public QuotationItemEntity getItem() {
+			return mItem;
+		}
+
+		public Date getDate() {
+			return mDate;
+		}
+
+	}
+
+	private static class DatedQuotationItemComparator implements Comparator<DatedQuotationItem> {
 
 		@Override
-		public int compare(QuotationItemEntity o1, QuotationItemEntity o2) {
-			// An item without a quotation date compares as equal to every other item.
-			if(o1.getmGoldQuotationDate() == null || o2.getmGoldQuotationDate() == null){
+		public int compare(DatedQuotationItem o1, DatedQuotationItem o2) {
+			final Date date1 = o1.getDate();
+			final Date date2 = o2.getDate();
+			// Items without a readable date are equal among themselves and come after all others.
+			if(date1 == null && date2 == null){
 				return 0;
+			}else if(date1 == null){
+				return 1;
+			}else if(date2 == null){
+				return -1;
 			}else{
-				// Dates are parsed as day/month/year. If parsing fails, the holder keeps its
-				// previous value, so the comparison uses the last date parsed or the creation-time
-				// Date.
-				try {
-					mConvertedDate1[0] = mDateFormat.parse(o1.getmGoldQuotationDate());
-					mConvertedDate2[0] = mDateFormat.parse(o2.getmGoldQuotationDate());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				// Ascending order, so the earliest quotation comes first.
-				return mConvertedDate1[0].compareTo(mConvertedDate2[0]);
+				return date1.compareTo(date2);
 			}
 		}
 
